Refreshing the time labels of all reminder rows sends the list a separate change notification for every schedule, even when the rows sit next to each other. The full refresh should cost the list less bookkeeping as schedules grow, while still refreshing exactly the same rows.

notifyAllChanged walks the schedule numbers from the adapter and calls notifyItemChanged once for each. RecyclerView records each of those calls as its own pending update and works through them one by one before the next layout, checking its attached rows against each. The work therefore grows with the number of schedules, although adjacent rows could be described by a single update. ManageScheduleHostFragment calls this method on the fragment it displays, so its cost falls on the UI thread.

I want to gather consecutive positions into a run and report each run through notifyItemRangeChanged. Calling notifyDataSetChanged would be shorter, but it tells the list that everything may have changed, including rows whose numbers the adapter does not return, and it gives up item-level handling. A single range from the lowest to the highest number has a similar flaw, because it would refresh any rows in the gaps. Merging only true neighbours keeps the set of refreshed positions the same.

With schedule numbers 0, 1, 2, 3, the present loop sends four notifications; the new one sends a single range starting at 0 with a count of 4. With 0, 1, 4 it sends three today and two afterwards: start 0 with count 2, then start 4 with count 1. An empty result still sends nothing, since the final call depends on a non-zero count. I follow the order in which the numbers arrive and do not sort them, so a descending sequence simply gains nothing, and a repeated number starts a new run and is notified again, as it is now.

The numbers probably arrive in ascending order, which is where the gain lies; that still has to be checked in the adapter. The comments that speak of notifyItemChanged and item-level notifications need to mention ranges too. A test should register an adapter data observer and pin down the ranges for a contiguous list, a list with a gap, and an empty one.

@@ -4,7 +4,7 @@
  * implement both NotificationGroupsHost, which supplies groups and the load count, and
  * ManageRemindersListener. onAttach casts the parent to each interface, and onCreateView passes
  * both to a new adapter. The parent then calls the public refresh and notify methods, which find
- * the adapter's last position or a group's position and send item-level change notifications, some
+ * the adapter's last position or a group's position and send item or range notifications, some
  * with payloads. viewReady keeps the group refreshes from touching views that are not set up.
  */
 package com.brivitra.patientengagement.todo.reminders;
@@ -184,13 +184,26 @@
     }
 
     /**
-     * Each schedule number from the adapter is passed directly as a position to notifyItemChanged.
+     * Each schedule number from the adapter is used directly as a position. Consecutive positions
+     * are sent as one range, so the list handles one update per run instead of one per row.
      * There is no viewReady check here.
      */
     public void notifyAllChanged() {
         // update time labels
-        for (Integer item : adapter.getScheduleNumbers()) {
-            adapter.notifyItemChanged(item);
+        int start = 0;
+        int count = 0;
+        for (int position : adapter.getScheduleNumbers()) {
+            if (count > 0 && position != start + count) {
+                adapter.notifyItemRangeChanged(start, count);
+                count = 0;
+            }
+            if (count == 0) {
+                start = position;
+            }
+            count++;
+        }
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(start, count);
         }
     }
 
